The animation updater repeats the same frame work in several animations, and the copies have drifted apart. Expansion and collapse each set the outer circle's radius and rebuild its path, while the pulse corrects only the radius, so the circle's path can keep an outdated size during a pulse. The redraw request, the conversion to alpha values and the forwarding to the inner animation are also written out repeatedly. Rework the updates so that these steps are handled uniformly and radius and path always agree. Apart from the corrected pulse, every animation must look exactly as it does today.

The heart of the matter is the outer circle. Its size lives in two places on the view: the number in outerCircleRadius and the geometry in outerPath. The expansion assigns the radius, resets the path and adds a circle around outerCircleCenter. The collapse does the same with a radius that overshoots the maximum. These are two hand-written copies of one operation, and nothing ties the assignment of the number to the rebuilding of the geometry.

The pulse shows what that leads to. Its comment says it keeps the outer circle at its full radius, and it does compare outerCircleRadius with outerCircleMaxRadius and assign the latter if they differ. It never touches outerPath, though. Whenever that condition is true, the number is corrected and the path stays at the size it had before. Worse, on the next pulse frame the two numbers are equal, so the branch is skipped and nothing in the pulse notices the mismatch again.

Take an outer circle whose radius and path are both at 300 while outerCircleMaxRadius is 320. Under the present lines, the first pulse frame sets outerCircleRadius to 320 and leaves a circle of 300 in outerPath, and every later pulse frame keeps that disagreement. With the rework the same frame sets the radius to 320 and rebuilds the path with 320, and the following frames find the numbers equal and have nothing to do. The situation probably arises when the maximum is recalculated after the expansion, or when the expansion is cut short; I would still check which of these the view permits.

I could fix this by pasting the reset and addCircle lines into the pulse branch. That would cure the symptom with a third copy of the very code whose duplication caused the omission. I prefer one private method that takes the new radius, stores it and rebuilds the path, and to have all three animations change the radius only through it. Then it is no longer possible within this class to do one half of the job and forget the other.

I keep the comparison in the pulse rather than resizing unconditionally. A pulse normally runs with the circle already at its maximum, and rebuilding an identical path on each frame would be wasted work. Since radius and path now move together in this class, equal radii are a reasonable sign that the path is right too. A centre that moves during a pulse is a different question, which neither the present condition nor the new one answers, and I leave it aside.

The second repeated step is the redraw request. Expansion, pulse and collapse all end by invalidating dirtyRect and then invalidating the outline if the view has an outlineProvider. The three copies agree today, but they are exposed to the same drift as the path code, so they become one private method as well. The null condition moves along with them, so a view without a provider still gets no outline invalidation.

It is tempting to pull updateStateAnimation into that method too, because pulse and collapse call it directly before invalidating. The expansion argues against it: there the call right before the redraw happens only if fadeOutText is true. The call probably refreshes state that the redraw relies on, such as the dirty area, so its position relative to the radius change may matter. I leave every call to it where it stands and let the shared method cover only the invalidation.

The third step is turning a fraction into an alpha value. The pattern of multiplying by 255 and casting to int appears in all three animations, with the literal repeated each time. A small static method that takes the fraction makes the branches say how opaque something is rather than how the number is computed. It has to truncate just as the cast does now; rounding would shift many intermediate values by one and break the promise that nothing else changes.

Two of these expressions need care. The expansion computes outerAlpha as the smaller of 255 and 255 times factor times 1.5, whereas I cap the fraction at 1 and then convert it. At a factor of 0.5 both give 191, from 191.25, and at 0.8 both give 255. The collapse multiplies scale by the remaining fraction and then by 255, and swapping the two operands of that last multiplication does not alter a float result. The expansion's outlineAlpha, by contrast, caps against a maxAlpha that already contains the scale; regrouping it could change the last bit before truncation, so I leave that line as it is.

The inner circle's alpha in the collapse is not a plain conversion either. It multiplies the current innerAlpha by the remaining fraction, so each frame builds on the one before. Routing it through the new method would make it start from 255 regardless of its present value, which is a visible change nobody asks for. It keeps its form and merely shares the local value for the remaining fraction, which the collapse currently works out three times under two spellings.

A collapse frame at a factor of 0.25 makes a good check on the arithmetic. There size is 0.5, so with a maximum of 320 the outer circle goes to about 352, and the path is built with that same value. The ring's alpha is 127, outerAlpha is 191, and an innerAlpha of 200 becomes 150. With a scale of 0.96, outlineAlpha is 122. All of these come out the same before and after, which is what I want from every branch except the pulse correction.

Types 2 and 5 do exactly the same thing on an update: they hand the factor to the inner animation and stop. They sit on either side of the pulse, which makes it easy to miss that they are identical. Letting both labels share one body states that plainly. Both numbers remain accepted, so code that creates an updater with either of them gets the same forwarding as today.

Nothing changes for callers. The constructor, the public fields and both callbacks keep their signatures, and the new methods are private. AnimationEndListener takes its host's updater and calls onStart on it, and that path is not involved, since all of this work concerns onUpdate. The Path import is still needed, because the shared resizing method uses the direction constant.

A test should first pin down the pulse: give the view a radius below its maximum, run one update, and assert that both the radius and the bounds of outerPath reflect the maximum. A second pulse update should leave them there. Beyond that, I would record alpha values and radii for the expansion and the collapse at a few factors on both sides of the thresholds and compare them exactly, and check that types 2 and 5 both forward the factor. The outline request deserves one case with a provider and one without.

@@ -63,12 +63,9 @@
                 }
 
                 float maxAlpha = 255 * view.style.scale;
-                view.outerCircleRadius = size;
+                resizeOuterCircle(size);
                 view.outlineAlpha = (int) Math.min(maxAlpha, maxAlpha * (factor * 1.5f));
-                view.outerPath.reset();
-                int[] center = view.outerCircleCenter;
-                view.outerPath.addCircle(center[0], center[1], view.outerCircleRadius, Path.Direction.CW);
-                view.outerAlpha = (int) Math.min(255, 255 * (factor * 1.5f));
+                view.outerAlpha = toAlpha(Math.min(1, factor * 1.5f));
 
                 float targetSize = view.targetRadius;
 
@@ -79,21 +76,20 @@
                     view.innerRadius *= factor;
                 }
 
-                view.ringAlpha = factor < 0.7f ? 0 : (int) (255 * ((factor - 0.7f) / 0.3f));
+                view.ringAlpha = factor < 0.7f ? 0 : toAlpha((factor - 0.7f) / 0.3f);
 
                 if (fadeOutText) {
                     view.updateStateAnimation();
                 }
 
-                view.invalidate(view.dirtyRect);
-                if (view.outlineProvider != null) {
-                    view.invalidateOutline();
-                }
+                redraw();
 
                 break;
             }
 
-            case 2: {
+            case 2:
+            case 5: {
+                // These animation updaters only forward the progress to the inner animation.
                 view.innerAnimation.onUpdate(factor);
                 break;
             }
@@ -113,28 +109,21 @@
                 }
 
                 view.innerRadius = maxRadius * (contractFactor + 1);
-                view.innerAlpha = (int) (255 * (1.0f - contractFactor));
+                view.innerAlpha = toAlpha(1.0f - contractFactor);
 
                 float currentFactor = factor < threshold ? factor / threshold : (1 - factor) / threshold;
 
                 view.outerRadius = maxRadius + view.pulseDistance * currentFactor;
 
-                // Keep the outer circle at its full radius.
+                // Keep the outer circle at its full radius. The path is only rebuilt, if the radius
+                // is not up to date, because this is not necessary for most frames.
                 if (view.outerCircleRadius != view.outerCircleMaxRadius) {
-                    view.outerCircleRadius = view.outerCircleMaxRadius;
+                    resizeOuterCircle(view.outerCircleMaxRadius);
                 }
 
                 view.updateStateAnimation();
-                view.invalidate(view.dirtyRect);
-                if (view.outlineProvider != null) {
-                    view.invalidateOutline();
-                }
+                redraw();
 
-                break;
-            }
-
-            case 5: {
-                view.innerAnimation.onUpdate(factor);
                 break;
             }
 
@@ -143,29 +132,58 @@
                 float size = Math.min(1.0f, factor * 2.0f);
 
                 // The outer circle grows by up to 20 percent while it fades out.
-                view.outerCircleRadius = view.outerCircleMaxRadius * (1.0f + 0.2f * size);
-                view.outlineAlpha = (int) (view.style.scale * (1.0f - size) * 255);
-                view.outerPath.reset();
+                resizeOuterCircle(view.outerCircleMaxRadius * (1.0f + 0.2f * size));
+                view.outlineAlpha = toAlpha(view.style.scale * (1.0f - size));
 
-                int[] center = view.outerCircleCenter;
-                view.outerPath.addCircle(center[0], center[1], view.outerCircleRadius, Path.Direction.CW);
-
-                float maxAlphaFactor = 1.0f - factor;
+                // The target shrinks and fades out, while the inner circle grows and fades out.
+                float remaining = 1.0f - factor;
                 float maxSize = view.targetRadius;
-                view.outerRadius = maxSize * (1 - factor);
-                view.outerAlpha = (int) (255 * (1 - factor));
+                view.outerRadius = maxSize * remaining;
+                view.outerAlpha = toAlpha(remaining);
                 view.innerRadius = maxSize * (1 + factor);
-                view.innerAlpha = (int) (view.innerAlpha * maxAlphaFactor);
-                view.ringAlpha = (int) (255 * (1 - size));
+                view.innerAlpha = (int) (view.innerAlpha * remaining);
+                view.ringAlpha = toAlpha(1 - size);
                 view.updateStateAnimation();
-                view.invalidate(view.dirtyRect);
-                if (view.outlineProvider != null) {
-                    view.invalidateOutline();
-                }
+                redraw();
 
                 break;
             }
         }
     }
 
+    /**
+     * Sets the radius of the view's outer circle and rebuilds the circle's path accordingly. The
+     * radius should only be changed by using this method, because the path does not match the radius
+     * otherwise.
+     *
+     * @param radius The radius, which should be set, in pixels.
+     */
+    private void resizeOuterCircle(float radius) {
+        int[] center = view.outerCircleCenter;
+        view.outerCircleRadius = radius;
+        view.outerPath.reset();
+        view.outerPath.addCircle(center[0], center[1], radius, Path.Direction.CW);
+    }
+
+    /**
+     * Requests the view's dirty area and, if the view has an outline provider, its outline to be
+     * redrawn. This method must be called after all properties of a frame have been updated.
+     */
+    private void redraw() {
+        view.invalidate(view.dirtyRect);
+        if (view.outlineProvider != null) {
+            view.invalidateOutline();
+        }
+    }
+
+    /**
+     * Converts an opacity, given as a fraction, to an alpha value. Decimal places are truncated.
+     *
+     * @param opacity The opacity, where 0 is fully transparent and 1 is fully opaque.
+     * @return The corresponding alpha value, where 255 is fully opaque.
+     */
+    private static int toAlpha(float opacity) {
+        return (int) (255 * opacity);
+    }
+
 }
